In FollowSendGiftCoreImplEventBinder, the rule that a throwing handler must be reported and must not break the bus subscription is written out by hand in projectEventConsume for each of the eight event types. A new event can easily be added without that protection, or with a report that names the wrong handler, and the routing itself is hard to read. State the rule once and let the routing read as a short list of event, report label and handler. Event matching, handler order, error labels and the invoke check must all stay exactly as they are.

projectEventConsume receives every event as Any? and, while invoke is true, tests it against eight event types in turn. Each test has the same body: a try around one call on target, and a catch of Throwable that passes target, a label, the event and the exception to BusEventErrorHandler.reportError. Only three things vary between the eight copies: the event type, the label and the target method. Everything else is the same seven-line frame repeated, which makes fifty-six lines for eight routes.

The repetition matters because the frame carries a guarantee. The comment above the leave-channel branch says that an exception there is reported and the bus stays subscribed. That holds only because this particular copy has its own try and catch. Nothing makes the next branch follow the rule. Someone who adds a ninth event and writes a bare call on target gets code that compiles and works until the handler throws, and then the exception leaves projectEventConsume.

The labels have a similar weakness. Some of them deliberately differ from the method name: onScreenPortraitChange reports as "isScreenPortraitEvent", onLeaveChannel as "leaveCurrentChannel", onHasVideoStream as "hasVideoStreamNotify" and onNoVideoStream as "onNoVideoStreamNotify". Today the label sits inside the catch, two lines below the call it describes, so a block copied with the old label left in place is easy to miss in review. Putting type, label and handler on one line makes such a mistake much easier to spot.

I want a single private function, dispatchIfType, that owns both the type test and the error handling. It takes the event, the label and a handler lambda, and its type parameter names the event type. With a reified type parameter, the function can test event is T directly and pass the handler a value that is already typed, so no call needs a cast or a Class argument. Reification requires an inline function, which also means the handler lambdas are inlined and no function object is allocated for each route on each event.

A smaller option is to keep the eight if statements and move only the try and catch into a helper. That removes much of the text, but each branch would still name the event type in an if and then remember to call the helper inside it, so a bare call could still slip in. Combining the test and the guard leaves one obvious shape for a new route. Another option is a when over the event type. I reject it because a when stops at the first match, whereas the present code runs every branch that matches.

That last point needs care even if the event classes are probably unrelated to each other. The existing documentation comment states the behaviour explicitly, so I treat it as part of the contract. Eight consecutive dispatchIfType calls keep it: each call performs its own check, and a match in one does not skip the rest. The same applies after a failure. The catch sits inside the function, so when one handler throws, control returns to projectEventConsume and the following calls are still evaluated, just as the later ifs are evaluated today.

Take a ScreenPortraitChangeEvent whose handler throws an IllegalStateException while invoke is true. Under the present lines, the first two type tests fail, the third succeeds, onScreenPortraitChange throws, and reportError receives target, "isScreenPortraitEvent", the event and the exception. The remaining five tests then fail and the method returns normally. Under the new lines, the first two dispatchIfType calls do nothing, the third calls the handler inside its try and makes the same reportError call with the same four arguments, and the last five do nothing.

Now take a null event, which the signature allows. Today event is AttentionGuideConfigEvent is false for null, as are the other seven tests, so nothing happens. In the new function T is bounded by Any, and event is T is likewise false for null, so no handler runs and nothing is reported. When invoke is false, the outer check still returns before any dispatch takes place. I keep that check in projectEventConsume, because it concerns the binder as a whole and not any single route.

The catch must stay a catch of Throwable. Narrowing it to Exception would look tidier, but it would let an Error thrown by a handler escape, which the present code prevents. For the same reason the handler parameter returns Unit, so whatever a method on target returns is ignored, as it is now. The comments on the config, join, leave and login branches explain why those events matter and remain true next to the shorter calls, so I leave them where they are.

The documentation comment on projectEventConsume does have to change. It speaks of separate ifs and of labels passed to reportError, and neither describes the method once the tests live in the helper. It should say that each dispatchIfType call checks the type independently, that every matching handler therefore runs, and that the labels go to dispatchIfType. The helper needs a short comment of its own saying that a failure is reported and not rethrown, since that is the guarantee it exists to provide.

For the rest of the program nothing changes. FollowSendGiftCoreImpl creates the binder with its no-argument constructor, and neither that constructor nor the override's signature is affected. The new function is private, so it adds nothing that other code could depend on. It reads target in the same way the existing branches do, and being inlined into the same class it raises no question of access to that member.

A test should go through projectEventConsume, since the helper is private. For each of the eight event types it should check that exactly the intended method on target is called with the same event instance. With a throwing handler, it should check that projectEventConsume returns normally and that the label is the expected one, above all for the four labels that differ from the method name. Two further cases are worth pinning: a null event reaches no handler, and no event reaches a handler while invoke is false.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Events are ignored once invoke is false. The type checks are separate ifs rather than
-     * else-if, so every matching branch runs. Labels passed to reportError identify the handler in
+     * Events are ignored once invoke is false. Each dispatchIfType call checks the type on its own,
+     * so every matching handler runs. Labels passed to dispatchIfType identify the handler in
      * error reports, and some differ from the method name, for example "isScreenPortraitEvent" for
      * onScreenPortraitChange.
      */
@@ -54,65 +54,32 @@
         if (invoke.get()) {
             // Config updates replace the target's timing values and gift config used by the
             // ticker.
-            if (event is AttentionGuideConfigEvent) {
-                try {
-                    target.receiveAttentionGuideConfig(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "receiveAttentionGuideConfig", event, e)
-                }
-            }
+            dispatchIfType<AttentionGuideConfigEvent>(event, "receiveAttentionGuideConfig") { target.receiveAttentionGuideConfig(it) }
             // Join success is what starts the target's one-second guide ticker.
-            if (event is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    target.onJoinChannelSuccess(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", event, e)
-                }
-            }
-            if (event is ScreenPortraitChangeEvent) {
-                try {
-                    target.onScreenPortraitChange(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "isScreenPortraitEvent", event, e)
-                }
-            }
+            dispatchIfType<IChannelLinkClient_onJoinChannelSuccess_EventArgs>(event, "onJoinChannelSuccess") { target.onJoinChannelSuccess(it) }
+            dispatchIfType<ScreenPortraitChangeEvent>(event, "isScreenPortraitEvent") { target.onScreenPortraitChange(it) }
             // Leaving stops the ticker and persists the guided-anchor list, so an exception here
             // is reported and the bus stays subscribed.
-            if (event is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveChannel(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", event, e)
-                }
-            }
-            if (event is HasVideoStreamEvent) {
-                try {
-                    target.onHasVideoStream(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "hasVideoStreamNotify", event, e)
-                }
-            }
-            if (event is NoVideoStreamEvent) {
-                try {
-                    target.onNoVideoStream(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onNoVideoStreamNotify", event, e)
-                }
-            }
-            if (event is ITouchClearScreen_EventArgs) {
-                try {
-                    target.onClearScreen(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onClearScreen", event, e)
-                }
-            }
+            dispatchIfType<IChannelLinkClient_leaveCurrentChannel_EventArgs>(event, "leaveCurrentChannel") { target.onLeaveChannel(it) }
+            dispatchIfType<HasVideoStreamEvent>(event, "hasVideoStreamNotify") { target.onHasVideoStream(it) }
+            dispatchIfType<NoVideoStreamEvent>(event, "onNoVideoStreamNotify") { target.onNoVideoStream(it) }
+            dispatchIfType<ITouchClearScreen_EventArgs>(event, "onClearScreen") { target.onClearScreen(it) }
             // Login success may trigger the follow plus gift claim for the current top-mic anchor.
-            if (event is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSucceed", event, e)
-                }
+            dispatchIfType<IAuthClient_onLoginSucceed_EventArgs>(event, "onLoginSucceed") { target.onLoginSucceed(it) }
+        }
+    }
+
+    /**
+     * Calls handler when event is a T and does nothing otherwise. Anything the handler throws is
+     * reported under label and not rethrown, so the bus stays subscribed and later dispatches for
+     * the same event still run.
+     */
+    private inline fun <reified T : Any> dispatchIfType(event: Any?, label: String, handler: (T) -> Unit) {
+        if (event is T) {
+            try {
+                handler(event)
+            } catch (e: Throwable) {
+                BusEventErrorHandler.reportError(target, label, event, e)
             }
         }
     }
